Dropping a dragged card onto another card is fiddly. The centre of the lifted tile has to sit strictly inside a card's rectangle, so a drop in the gap between two cards, or just past an edge, is a miss. When card rectangles overlap, several cards light up at once, and a single drop can swap the dragged card more than once across rows. Dropping a card back on its own slot still counts as a move.

The drop area should be able to reach past the card edges by a tolerance that callers can set. At zero, it should behave as the strict bounds do now. At most one card, the nearest, should ever be highlighted and swapped. The dragged card itself should never count as a target.

Today `drag` walks every card in seat 0's rows and tests the centre of `topTile` against each card's rectangle. The position is lifted by the parent's offset, and the test is strict in both axes. Every card that passes is highlighted and every other card is cleared. `dragStop` then walks the rows again and swaps with the first highlighted card it meets. The `break` in that block only leaves the inner loop over one row's cards. The outer loop over rows carries on.

That shape causes three problems. The first is tolerance. The strict test uses exactly `Card.getCardWidth()` and `Card.getCardHeight()`, with nothing around them. Suppose the tile centre sits 4 units left of a card's left edge, in the gap between two cards of a row. Then `mouseX > cardX` fails, nothing is highlighted, and the drop falls through to the path where the dragged card simply reappears. Players aim at cards, not at gaps, so this feels like a lost drop.

The second problem is multiple matches. If two cards' rectangles both contain the centre, because of how rows are laid out or once any tolerance is added, both get highlighted. In `dragStop` the first one in row order is swapped. Then, since only the inner loop breaks, a highlighted card in a later row is swapped as well. By that point `topTile` already carries the first target's index, so the dragged card takes that second card's index. The second card takes the first target's index. `onCardMoved` and `commitMove` run twice, and the arrangement ends up as a three-way rotation that nobody asked for. Adding tolerance on top of this would make it far more likely, so the two issues have to be handled together.

The third problem is the dragged card itself. `dragStart` hides the source card but leaves it in its row. The tile starts exactly over that card, so dropping without moving far highlights the hidden original. The "swap" then writes the same index back, fires `onCardMoved`, redraws the chi marks and starts the glide animation, all for a move that did not happen.

I want one place that decides the drop target, used the same way by both `drag` and `dragStop`. A helper, `findDropTarget`, computes the tile centre once with the same `getX(1)`/`getY(1)` calls. It walks the rows as before, skips the card equal to `draggedCard`, and widens each card's rectangle by a public `dropMargin` on all four sides. Among the cards that pass, it keeps the one whose centre is nearest, using squared distance. The comparison is strict `<`, so on an exact tie the first card in row order wins, which is deterministic. With no match the helper returns null.

I considered keeping the highlight flags as the hand-off between `drag` and `dragStop`, and just making `dragStop` stop after the first swap by leaving both loops. That would fix the double swap but not the many highlights during the drag. It would also leave the "which card wins" decision as an accident of loop order. Picking the nearest card is what a player dragging toward a card expects. Computing it once per `drag` call and storing it in a `dropTarget` field means `dragStop` does not have to repeat the geometry.

`dragStop` reads that field, clears it, and swaps only if the stored card is non-null and still highlighted. The highlight check guards against a stale target, for example if something else cleared highlights between the last `drag` and the stop. The swap body stays as it is: the index exchange, `onCardMoved`, the 0.15 second glide with `ReturnCardTask`, and `commitMove`. Only its nesting changes, since it no longer sits inside the row loops. After it, I clear the highlight on every card in every row, so nothing lit carries into the next gesture. The `topTile` and `draggedCard` highlight clears and the row-length check with its rollback to `backup0`, `backup1` and `backup2` follow unchanged.

`dragStart` resets `dropTarget` to null next to where it sets `draggedCard`. A target left by a gesture that `dragStop` rejected early, for instance when row 0 had fewer than 3 cards or the done button was hidden, then cannot leak into the next gesture. In `drag`, the old inline test is replaced by a call to the helper. The loop then sets each card's highlight to whether it is the chosen target, so at most one card is lit at any moment.

The margin is a public float that defaults to zero. I set it as a field rather than adding a constructor parameter. Every listener is built per card with the existing three-argument constructor, and the test constructs one with a null source. None of that should change. With a zero margin the bounds test is the same strict comparison as today, so a centre exactly on an edge still does not count. A negative value would shrink the area. I do not guard against that, because it is a caller's deliberate choice and not a bad state.

Take a drop with the centre 4 units left of card B's left edge, in a row gap, with nothing else in reach. Today nothing highlights, `dragStop` swaps nothing, and the dragged card reappears. With `dropMargin` at 0 that stays the same. With `dropMargin` at 10, B's widened area holds the centre, B is highlighted and the swap happens. Now take a centre that lies inside both card C in row 1 and card D in row 2. Today both light up and the drop swaps with C, then D. With the new lines, only the one whose centre is nearer is lit, and exactly one swap happens.

Dropping the card straight back where it came from today counts as a swap with itself. With the new lines the dragged card is skipped, so if no other card qualifies the drop is a miss. `dragStop` shows the dragged card again, hides `topTile`, and the row-length check re-selects the rows from their current ids. `onCardMoved` is no longer called for that non-move, which is a difference callers could notice, and the task says so.

The listeners that are attached to `topTile`, `middleTile` and `bottomTile` with those tiles as source probably never have a source inside the rows, so the exclusion does not touch them. `drag` compares against `draggedCard`, which is null before the first successful `dragStart`. An identity comparison with null just excludes nothing, so no guard is needed. That fits the existing rule that `drag` relies on `dragStart` for the same gesture. `commitMove` and the existing test that calls it are untouched. The header comment and the comments around the bounds test have to describe the margin, the single nearest target and the exclusion, or they become false.

A test should pin down a few things. With a zero margin, a centre just outside a card highlights nothing, and a centre inside highlights that card alone. With a positive margin, the same outside centre selects the card. When two rectangles overlap the centre, only the nearer card is highlighted and a drop performs one swap, leaving every other index as it was. Dropping over the hidden source card changes no index and highlights nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the player named in GameState swap two cards among seat 0's three rows by dragging.
  * dragStart saves every row's card indices and shows the touched card on topTile. drag moves that
- * tile and highlights the card under its centre. dragStop swaps indices with the highlighted card,
- * then restores the saved rows if any row length is off. The backups, draggedCard and offsets are
- * shared across the three calls, so drag and dragStop rely on dragStart having run for the same
- * gesture.
+ * tile and highlights at most one card: the nearest whose bounds, widened by dropMargin, hold the
+ * tile's centre, never the dragged card itself. dragStop swaps indices with that card, clears any
+ * other highlight, then restores the saved rows if any row length is off. The backups,
+ * draggedCard, drop target and offsets are shared across the three calls, so drag and dragStop
+ * rely on dragStart having run for the same gesture.
  */
 package com.game.app.games.listener;
 
@@ -44,6 +45,18 @@
   
   public float offsetX;
   
+  /**
+   * Extra distance, in the same units as card positions, by which every card's drop area reaches
+   * past its edges. Zero keeps the strict card bounds.
+   */
+  public float dropMargin;
+  
+  /**
+   * Card highlighted by the latest drag call as the drop target, or null when the tile centre is
+   * over no eligible card.
+   */
+  Card dropTarget;
+  
   PlayerSeat screen;
   
   public CardDragListener(final PlayerSeat screen, final Card charge, final MauBinhTable chargeTable) {
@@ -86,6 +99,44 @@
     } 
   }
   
+  /**
+   * Returns the card whose bounds, widened by dropMargin on every side, contain the centre of
+   * topTile. When several qualify, the one whose centre lies nearest wins, and on a tie the first
+   * in row order. The dragged card is never a target, so dropping it back on its own slot counts as
+   * a miss. Returns null when no card qualifies.
+   */
+  Card findDropTarget() {
+    float mouseX = this.table.seats[0].topTile.getX(1), mouseY = 
+      this.table.seats[0].topTile.getY(1);
+    Card best = null;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < this.table.seats[0].extraHands.length; i++) {
+      for (int j = 0; j < this.table.seats[0].extraHands[i].getSelectedCount(); j++) {
+        Card item = this.table.seats[0].extraHands[i].getItem(j);
+        if (item == this.draggedCard)
+          continue; 
+        // Card positions are lifted one level by adding the parent's position, matching the space
+        // topTile is placed in. The bounds test is strict, so with a zero margin a centre exactly
+        // on an edge does not count.
+        float cardX = item.getParent().getX() + item.getX();
+        float cardY = item.getParent().getY() + item.getY();
+        if (mouseX > cardX - this.dropMargin && 
+          mouseX < cardX + Card.getCardWidth() + this.dropMargin && 
+          mouseY > cardY - this.dropMargin && 
+          mouseY < cardY + Card.getCardHeight() + this.dropMargin) {
+          float dx = mouseX - (cardX + Card.getCardWidth() / 2.0F);
+          float dy = mouseY - (cardY + Card.getCardHeight() / 2.0F);
+          float distance = dx * dx + dy * dy;
+          if (distance < bestDistance) {
+            bestDistance = distance;
+            best = item;
+          } 
+        } 
+      } 
+    } 
+    return best;
+  }
+  
   @Override
   public void drag(final InputEvent event, final float x, final float y, final int pointer) {
     if (!this.screen.getName().equals(GameState.getInstance().player.userName))
@@ -102,24 +153,12 @@
     // Subtracting the saved offsets keeps the grab point under the pointer: a pointer at (200,
     // 150) with offsets (30, 40) places the tile at (170, 110).
     this.table.seats[0].topTile.setPosition(x - this.offsetX, y - this.offsetY);
-    // Highlight the card lying under the centre of the dragged tile
+    // Highlight only the drop target chosen for the tile's centre and clear every other card
+    this.dropTarget = findDropTarget();
     for (int i = 0; i < this.table.seats[0].extraHands.length; i++) {
       for (int j = 0; j < this.table.seats[0].extraHands[i].getSelectedCount(); j++) {
         Card item = this.table.seats[0].extraHands[i].getItem(j);
-        float mouseX = this.table.seats[0].topTile.getX(1), mouseY = 
-          this.table.seats[0].topTile.getY(1);
-        // Card positions are lifted one level by adding the parent's position, matching the space
-        // topTile is placed in. The bounds test is strict, so a centre exactly on an edge does not
-        // highlight.
-        float cardX = item.getParent().getX() + item.getX();
-        float cardY = item.getParent().getY() + item.getY();
-        if (mouseX > cardX && mouseX < cardX + Card.getCardWidth() && 
-          mouseY > cardY && 
-          mouseY < cardY + Card.getCardHeight()) {
-          item.setHighlighted(true);
-        } else {
-          item.setHighlighted(false);
-        } 
+        item.setHighlighted(item == this.dropTarget);
       } 
     } 
   }
@@ -160,6 +199,7 @@
     this.table.seats[0].topTile.setCardIndex(this.source.getCardIndex());
     this.table.seats[0].topTile.setVisible(true);
     this.draggedCard = this.source;
+    this.dropTarget = null;
     this.source.setVisible(false);
     super.dragStart(event, x, y, pointer);
   }
@@ -181,33 +221,35 @@
     this.draggedCard.setVisible(true);
     if (this.table.seats[0].topTile != null) {
       this.table.seats[0].topTile.setVisible(false);
+      // At most one swap per drop: only the target that drag chose and still shows highlighted
+      Card item = this.dropTarget;
+      this.dropTarget = null;
+      if (item != null && item.isHighlighted()) {
+        // Swap the dragged card with the highlighted one and animate the tile back
+        item.setHighlighted(false);
+        // Worked swap: dropping card index 7 on a highlighted index 20 leaves the dragged card
+        // at 20, the highlighted card at 7 and topTile at 20. topTile then glides to the
+        // dragged card's spot in 0.15 seconds, and ReturnCardTask shows the real card again.
+        int selectedIndex = item.getCardIndex();
+        int translatedIndex = this.table.seats[0].topTile.getCardIndex();
+        this.draggedCard.setCardIndex(selectedIndex);
+        item.setCardIndex(translatedIndex);
+        this.table.seats[0].topTile.setCardIndex(selectedIndex);
+        GameState.getInstance().onCardMoved();
+        this.table.seats[0].topTile.clearActions();
+        this.table.seats[0].topTile.setVisible(true);
+        this.draggedCard.setVisible(false);
+        MoveToAction firstMove = Actions.moveTo(
+            this.draggedCard.getX() + this.draggedCard.getParent().getX(), 
+            this.draggedCard.getY() + this.draggedCard.getParent().getY(), 0.15F);
+        RunnableAction endSequence = Actions.run(new ReturnCardTask(this));
+        this.table.seats[0].topTile.addAction(Actions.sequence(firstMove, endSequence));
+        commitMove();
+      } 
+      // Clear any highlight left on other cards so none carries over to the next drag
       for (int i = 0; i < this.table.seats[0].extraHands.length; i++) {
-        for (int j = 0; j < this.table.seats[0].extraHands[i].getSelectedCount(); j++) {
-          Card item = this.table.seats[0].extraHands[i].getItem(j);
-          if (item.isHighlighted()) {
-            // Swap the dragged card with the highlighted one and animate the tile back
-            item.setHighlighted(false);
-            // Worked swap: dropping card index 7 on a highlighted index 20 leaves the dragged card
-            // at 20, the highlighted card at 7 and topTile at 20. topTile then glides to the
-            // dragged card's spot in 0.15 seconds, and ReturnCardTask shows the real card again.
-            int selectedIndex = item.getCardIndex();
-            int translatedIndex = this.table.seats[0].topTile.getCardIndex();
-            this.draggedCard.setCardIndex(selectedIndex);
-            item.setCardIndex(translatedIndex);
-            this.table.seats[0].topTile.setCardIndex(selectedIndex);
-            GameState.getInstance().onCardMoved();
-            this.table.seats[0].topTile.clearActions();
-            this.table.seats[0].topTile.setVisible(true);
-            this.draggedCard.setVisible(false);
-            MoveToAction firstMove = Actions.moveTo(
-                this.draggedCard.getX() + this.draggedCard.getParent().getX(), 
-                this.draggedCard.getY() + this.draggedCard.getParent().getY(), 0.15F);
-            RunnableAction endSequence = Actions.run(new ReturnCardTask(this));
-            this.table.seats[0].topTile.addAction(Actions.sequence(firstMove, endSequence));
-            commitMove();
-            break;
-          } 
-        } 
+        for (int j = 0; j < this.table.seats[0].extraHands[i].getSelectedCount(); j++)
+          this.table.seats[0].extraHands[i].getItem(j).setHighlighted(false); 
       } 
       if (this.table.seats[0].topTile != null)
         this.table.seats[0].topTile.setHighlighted(false);
